Opening a book whose PDF cannot be read leaves the reader with a broken screen. This happens when the title has no row in BOOK_LIST, the PDF_FILE column is NULL or empty, or the stored file is too large to read through a database cursor. The viewer is then handed an empty or null document, or the read itself throws while the screen is being built. Instead, the screen should show a short message that names the book in place of the viewer. The favorite button and the banner should keep working, and books that read fine should be unaffected.

Today onCreateView starts pdfFileBytes as an empty array. It queries BOOK_LIST for the PDF_FILE of the given title and keeps the last blob the cursor returns. Whatever it ends up with goes into BytesDocumentSource.data, then to PdfConfigurator and load(). Nothing checks that result. If there is no database or no matching row, the viewer gets a zero-length array. If a row matches but its PDF_FILE is NULL, getBlob(0) returns null, so source.data is null. Neither is a document the PDF library can render. The likely outcome is a blank view or an error somewhere inside the library, and the reader gets no explanation.

The third way the read fails is worse. The blob is read through a plain Cursor, and cursor rows on Android go through a cursor window of limited size, typically around 2 MB. A medical textbook stored as one blob can easily be larger. The platform then probably throws a SQLiteException subclass from moveToNext or getBlob. Nothing around the loop catches it, so the exception leaves onCreateView and takes the fragment down with it. The cursor is not closed on that path either.

So the screen needs a clear "cannot open this book" state, and the read has to report failure instead of producing a value the viewer cannot use. I want one rule: null or zero-length bytes mean unavailable, whatever the cause. A missing row, a NULL column, an empty blob and an unreadable blob all look the same to the reader, so one message is enough.

I am pulling the query out into a private static readPdfBytes(helper, bookTitle). It returns null when getReadableDatabase gives null, when no row matches, or when the cursor throws a SQLiteException. It starts from null rather than an empty array, so "nothing found" is explicit. The cursor is closed in a finally block, so the failure path no longer leaks it. If an early row reads fine and a later one throws, the result is null. That fits the existing rule that the last row read decides which PDF is shown: the last row could not be read, so there is nothing to show. I keep the String.valueOf(bookTitle) argument and its comment, so a null title still queries for the text "null" as before.

I catch SQLiteException rather than something broader. The oversized-blob exception on recent platforms extends it, and catching RuntimeException would also hide real bugs such as a wrong column index. Older platform versions may report an oversized row with a different exception type. That still has to be checked on the oldest supported version, and the catch can be widened later if it shows up.

I considered keeping the configuration code inline and wrapping it in an if block. That would re-indent the whole viewer setup for no gain. An early return right after helper.close() keeps that block exactly as it is: preferences, night mode, scroll handle, spacing and load(). A book that opens fine goes through identical code in the same order. The one cost is that the banner has to load on both paths. So I move its two lines into a small loadBanner(binding) helper and call it on both, still reusing MainActivity.adRequest.

The unavailable state lives in showUnavailableMessage. It sets the PDFView to View.GONE and adds a TextView to the root RelativeLayout, centered with CENTER_IN_PARENT, padded, gray and at text size 16 like the scroll handle's text. The text comes from a format constant, so the message names the book. A null title prints as "null", matching how the query treats it. I build the view in code because the layout is shared with working books. The fragment would otherwise need a resource that only appears in this case. The padding constant is in dp and scaled by display density, so it looks the same across screens.

The favorite button stays visible and keeps its FavoriteToggleListener. When the row exists but its PDF is NULL or too large, toggling the favorite is still meaningful. Hiding the button would be a separate decision. Its icon is still set from book_fav_key before any reading happens.

helper.close() still runs right after the read, before the branch. Its comment stays true: the bytes are copied out of the cursor before the helper closes. On the unavailable path nothing touches the database afterwards, so closing there is safe too.

The early return skips the scroll handle and night-mode setup. That is deliberate, since there is no document to scroll or tint. It also means the NIGHT_PREF_KEY preference is not read on that path, which has no visible effect. The returned view is still binding.root cast to RelativeLayout, the same object the normal path returns. The NullPointerException for missing required views is untouched, because all of this runs after those checks pass.

Some examples with concrete values. Suppose the arguments carry book_title_key "Anatomy" and BOOK_LIST holds one row for it with a 300 KB blob. Before, readPdfBytes did not exist and the loop left that 300 KB array in pdfFileBytes. Now readPdfBytes returns the same array, the length check passes, and configuration, load() and the banner run as they always did.

Now suppose the title is "Missing" and no row matches. Before, pdfFileBytes stayed new byte[0] and went into source.data. Now readPdfBytes returns null and the viewer is set to GONE. A centered message reads "\"Missing\" could not be opened.", the banner loads, and the fab still shows the icon for the passed flag. A row whose PDF_FILE is NULL used to set source.data to null. It now lands on the same message, and so does a stored zero-length blob, through the length check.

For a row whose blob exceeds the cursor window, the exception used to escape onCreateView. Now it is caught inside readPdfBytes, the cursor is closed in finally, and the reader sees the message instead of a crash.

The header comment says the bytes are handed to PdfConfigurator and then the banner uses the shared request. I reword it to cover the fallback and to say the banner loads in both cases. The comment that said the array "starts empty" is no longer true, so it becomes a note on when readPdfBytes returns null. A test should fix four behaviours against a small in-memory database. A present row keeps the viewer visible, adds no extra child to the root, and passes the same bytes along. An absent title, a NULL column and an empty blob each hide the PDFView and add one TextView with the formatted title. On every path the banner load is requested exactly once. Where the environment allows, a blob above the cursor window limit should give the message instead of an exception.

Two new imports are needed: android.view.Gravity for centering the text, and android.database.sqlite.SQLiteException for the catch. The public surface does not change. The class name, onCreateView and the argument keys book_title_key and book_fav_key stay as they are. Callers that pass those arguments today see no difference unless the book cannot be read.

@@ -3,8 +3,10 @@
  * come from the fragment arguments. The flag sets the button icon and, with the title, is passed
  * to FavoriteToggleListener. The PDF bytes are read from BOOK_LIST by title and handed to
  * PdfConfigurator, along with swipe, spacing, a scroll handle and the NIGHT_PREF_KEY night-mode
- * setting. After that the document is loaded. The banner uses the AdRequest that
- * MainActivity.onCreate stores, so that activity must have been created first.
+ * setting. After that the document is loaded. If no readable PDF is found for the title, the
+ * viewer is hidden and a message naming the book takes its place instead. In both cases the
+ * banner uses the AdRequest that MainActivity.onCreate stores, so that activity must have been
+ * created first.
  */
 package com.ralrenor.medicinebooks.fragment.books;
 
@@ -14,9 +16,11 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,12 @@
 import views.QuadViewHolder;
 
 public class BooksReadFragment extends Fragment {
+
+    // Shown in place of the viewer when no readable PDF is stored for the title; %s is the title.
+    private static final String UNAVAILABLE_MESSAGE = "\"%s\" could not be opened.";
+
+    // Padding around that message, in density-independent pixels.
+    private static final int UNAVAILABLE_PADDING_DP = 24;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -80,29 +90,21 @@
                         // holder, which lets it reach the button.
                         fab.setOnClickListener(new FavoriteToggleListener(helper, bookTitle, fav, binding));
 
-                        // Starts empty, so if no database is returned or no row matches the title,
-                        // the viewer is given a zero-length array.
-                        byte[] pdfFileBytes = new byte[0];
-                        SQLiteDatabase db = helper.getReadableDatabase();
-
-                        if (db != null) {
-                            // String.valueOf turns a null title into the text "null" rather than
-                            // passing null as the argument.
-                            Cursor pdfCursor = db.rawQuery("SELECT PDF_FILE FROM BOOK_LIST WHERE TITLE = ?", new String[]{String.valueOf(bookTitle)});
-
-                            // If several rows share the title, the last row read decides which PDF
-                            // is shown.
-                            while (pdfCursor.moveToNext()) {
-
-                                pdfFileBytes = pdfCursor.getBlob(0);
-                            }
-
-                            pdfCursor.close();
-                        }
+                        // Null when no database is returned, no row matches the title, the column
+                        // is NULL or the blob cannot be read through the cursor.
+                        byte[] pdfFileBytes = readPdfBytes(helper, bookTitle);
 
                         // Closed after the blob has been read into pdfFileBytes, so the bytes stay
                         // usable afterward.
                         helper.close();
+
+                        if (pdfFileBytes == null || pdfFileBytes.length == 0) {
+                            // Nothing to render, so the viewer is replaced by a message and the
+                            // viewer setup below is skipped; the favorite button and banner stay.
+                            showUnavailableMessage((RelativeLayout) binding.root, pdfView, context, bookTitle);
+                            loadBanner(binding);
+                            return (RelativeLayout) binding.root;
+                        }
                         SharedPreferences preferences = context.getSharedPreferences(PreferenceController.getDefaultPreferencesName(context), Context.MODE_PRIVATE);
 
                         // Same key and default as the settings switch: false means normal colors
@@ -137,10 +139,7 @@
                         // load runs only after every option above is set on the configurator.
                         configurator.load();
 
-                        AdView banner = (AdView) binding.adView;
-                        // Reuses the single shared request rather than building a new one for each
-                        // book.
-                        banner.loadAd(MainActivity.adRequest);
+                        loadBanner(binding);
                         return (RelativeLayout) binding.root;
                     }
                 }
@@ -148,4 +147,53 @@
         }
         // Only reached when one of the four required views is missing.
         throw new NullPointerException("Missing required view with ID: ".concat(bind.getResources().getResourceName(viewId)));
-    }}
+    }
+
+    // Returns the PDF stored for the title, or null when there is no database, no matching row,
+    // a NULL column, or a blob that cannot be read through the cursor.
+    private static byte[] readPdfBytes(DatabaseHelper helper, String bookTitle) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        if (db == null) {
+            return null;
+        }
+        byte[] pdfFileBytes = null;
+        // String.valueOf turns a null title into the text "null" rather than passing null as the
+        // argument.
+        Cursor pdfCursor = db.rawQuery("SELECT PDF_FILE FROM BOOK_LIST WHERE TITLE = ?", new String[]{String.valueOf(bookTitle)});
+        try {
+            // If several rows share the title, the last row read decides which PDF is shown.
+            while (pdfCursor.moveToNext()) {
+                pdfFileBytes = pdfCursor.getBlob(0);
+            }
+        } catch (SQLiteException e) {
+            // A blob too large for the cursor window cannot be read this way; the book is then
+            // reported as unavailable instead of the exception leaving onCreateView.
+            pdfFileBytes = null;
+        } finally {
+            pdfCursor.close();
+        }
+        return pdfFileBytes;
+    }
+
+    // Hides the viewer and puts a centered message naming the book in the root layout, so a
+    // missing or unreadable book is explained rather than left as an empty viewer.
+    private static void showUnavailableMessage(RelativeLayout root, PDFView pdfView, Context context, String bookTitle) {
+        pdfView.setVisibility(View.GONE);
+        TextView message = new TextView(context);
+        message.setText(String.format(UNAVAILABLE_MESSAGE, String.valueOf(bookTitle)));
+        message.setTextColor(Color.GRAY);
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (UNAVAILABLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        root.addView(message, params);
+    }
+
+    // Reuses the single shared request rather than building a new one for each book.
+    private static void loadBanner(QuadViewHolder binding) {
+        AdView banner = (AdView) binding.adView;
+        banner.loadAd(MainActivity.adRequest);
+    }
+}
